The batch sender does all of its work on whichever thread calls it. Trackers add items, and the periodic and immediate send tasks trigger sends, probably from different threads, yet they share one unsynchronised queue and two flags. The dedicated send thread is started but never used. Also, despite its name, "send all" ships only one batch and leaves the rest queued. Queueing, batching and hand-off to the server should happen in one place, off the callers' threads. A flush request should empty the whole queue in ordinary-sized batches.

Right now `addTaSend`, `immediatelySendAllMessage` and `sendTaWithStrategy` each touch `mTAInfoQueue`, `mIsSendMessageOk` and `mImmediatelySend` on the calling thread. The queue is a plain `LinkedList`. `addTaSend` is called from the tracker, and the two other entry points are called from separate send and strategy tasks. These almost certainly run on different threads, so an `offer` can overlap a `poll` with nothing ordering them. `init` also builds a `HandlerThread` called "veltezo_ta_send" and keeps a `Handler` for it in `mSendHandler`, but nothing ever posts to that handler. Encoding the `TAInfos` message and calling `sendMessageToServer` therefore happen on whatever thread asked. That can be the thread that produced the tracking event.

The second gap is in the batch size. When `mImmediatelySend` is true, `sendTaWithStrategy` still caps `messageCount` at `TAConfig.SEND_COUNT`, and the flag is consumed by that single batch. The comment above the loop says so: with `SEND_COUNT` 5 and 12 queued, an immediate send ships 5 and leaves 7. Those 7 then wait for later strategy sends, five at a time, and the last 2 wait for another immediate request. That runs against what `immediatelySendAllMessage` promises.

I want one owner for all the mutable state, and the existing send thread is the natural owner. Every entry point will post a `Runnable` to `mSendHandler`. The queue and both flags are then read and written only on that looper, apart from one pre-initialisation case described below. That removes the data race without a lock. It also keeps ordering simple, because the looper runs posted work in order. An item added before a flush request is in the queue when the flush runs.

A `ConcurrentLinkedQueue` plus a lock around the send would be the more obvious alternative. But the two flags have to change together with the size check and the polling. That means a `synchronized` block around the whole body, and it would still run the encode and hand-off on the caller's thread. Since the code already creates a send thread for exactly this purpose, using it is both smaller and closer to what the class was evidently meant to do.

The public `sendTaWithStrategy` becomes a thin scheduler. The actual work moves into a private `sendOnSendThread`, which `addTaSend` and `immediatelySendAllMessage` also use from inside their posted runnables. The polling and hand-off of one batch move into a private `sendBatch(int maxCount)`. It polls up to that many items, builds the `TAInfos` message, hands the bytes to `SendTaInfoHandler` exactly as today, and reports whether it sent anything. The drain is then a loop over `sendBatch`. Without an immediate request it runs once and only when at least `SEND_COUNT` items are queued. With one, it keeps going until the queue is empty or a batch comes back empty.

The loop also stops when a batch sends nothing, not only when the queue is empty. If `SEND_COUNT` were ever configured as 0, `sendBatch(0)` would poll nothing while the queue stayed non-empty, and a condition on emptiness alone would spin forever. In the current code such a value falls into the `messageCount <= 0` return. With the extra condition, the new code reaches the same end state: nothing sent, `mIsSendMessageOk` back to true.

I keep the meaning of `mIsSendMessageOk` as it is. It is cleared at the start of each attempt and set back only when nothing was sent. After a successful hand-off it stays false, so `addTaSend` keeps queuing until a strategy or immediate send runs. That is documented behaviour that the periodic task probably depends on. Nothing here tells me when the server call completes, so I have no better signal to reset it with. The comments that say this stay next to the code that now implements it.

There is one timing case before first use. Today, if `immediatelySendAllMessage` or `sendTaWithStrategy` runs before any `addTaSend`, `mContext` is null. The strategy method then leaves `mIsSendMessageOk` true and returns without consuming `mImmediatelySend`, so the first item added later is sent at once. In the new code `mSendHandler` is null in exactly that situation, because `init` sets both fields. So both public methods check the handler. If it is missing, `immediatelySendAllMessage` just sets `mImmediatelySend` to true, and `sendTaWithStrategy` sets `mIsSendMessageOk` to true; then they return. These are the only writes to the flags off the send thread. They happen before the thread exists, and posting work to the handler afterwards orders them before anything the looper runs. The `mContext` null check inside the send body goes away, because the body can only run after `init`.

`mSendHandler` is now read by callers on any thread, so it becomes `volatile`. `init` becomes `synchronized` so two first callers cannot each start a `HandlerThread` and overwrite each other's handler. `addTaSend` still calls `init` first and still ignores a null message. Its `message` parameter becomes `final` so the runnable can capture it, which does not affect callers. The "上次发送完成" / "上次发送未完成" log moves into the runnable, so it reports the flag as the send thread sees it. The file uses diamonds but no lambdas, so I write anonymous `Runnable` classes to stay within the language level it already uses.

Logging stays the same per decision. "大于等于 5 条数据 ,可以发送" appears once when a full batch is available. "不能立即发送…不发送" appears when a strategy send finds too few items. "可以发送数据 ,发送条数: " now appears once per batch with that batch's real size, instead of once with the precomputed count. An immediate request on an empty queue sends and logs nothing, as before.

Two examples with `SEND_COUNT` 5. First, 12 items queued and an immediate request. Today one batch of 5 goes out and 7 remain; `mImmediatelySend` is false and `mIsSendMessageOk` is false. Afterwards three hand-offs of 5, 5 and 2 go out on the send thread and the queue is empty, with the same two flag values. Second, 3 items queued and a plain strategy send. Both versions send nothing, log the "不能立即发送" line and leave `mIsSendMessageOk` true. The difference is that this now happens on the send thread after anything posted earlier.

Callers notice one real difference: every public method now returns before the work is done. `addTaSend` no longer has the item in the queue when it returns, and no send has started. Production callers only fire and forget, so they should be fine. Tests are another matter. The support code resets the singleton through reflection, and each fresh instance starts its own send thread. Any test that checks the queue or the sent payload right after a call probably needs to wait for that looper to go idle first, and that still has to be checked against the existing tests.

The tests I would want pin down the new guarantees. One: with 12 queued and an immediate request, there are three hand-offs of 5, 5 and 2 in insertion order. Two: a plain strategy send with 12 queued still sends exactly 5 and leaves 7. Three: an immediate request before any item is added makes the first added item go out alone. Four: adds from several threads never lose or duplicate an item across the resulting batches. Five: after a successful drain, further adds only queue until the next strategy send.

@@ -27,17 +27,22 @@
     private Context mContext;
     /**
      * Queue of pending items; each batch polls from its head, so items leave in the order they
-     * were added.
+     * were added. Only touched on the send thread, so it needs no locking.
      */
     private Queue<TAInfo> mTAInfoQueue = new LinkedList<>();
-    private Handler mSendHandler;
+    /**
+     * Runs every queue operation and every hand-off to the server; created once by init and read
+     * from any thread afterwards.
+     */
+    private volatile Handler mSendHandler;
 
     /**
      * Cleared at the start of every send attempt and set back only when nothing was sent; while it
-     * is false, addTaSend only queues.
+     * is false, addTaSend only queues. Read and written on the send thread once it exists.
      */
     private boolean mIsSendMessageOk = true;
-    // Determines whether to send immediately
+    // Determines whether the next send empties the whole queue instead of waiting for a full batch.
+    // Written outside the send thread only before the first item is added.
     private boolean mImmediatelySend = true;
 
     private TAManager() {
@@ -55,28 +60,34 @@
     }
 
     /**
-     * Add ta data to the queue and try to send it if the previous batch has finished.
+     * Add ta data to the queue on the send thread and try to send it there if the previous batch
+     * has finished. Returns without waiting for either.
      *
      * @param context context
      * @param message ta data
      */
-    public void addTaSend(Context context, TAInfo message) {
+    public void addTaSend(Context context, final TAInfo message) {
         if (init(context)) {
             if (null != message) {
-                mTAInfoQueue.offer(message);
-                Utils.log(mIsSendMessageOk ? "上次发送完成,可以进行下一组" : "上次发送未完成,不可进行下一组");
-                if (mIsSendMessageOk) {
-                    sendTaWithStrategy();
-                }
+                mSendHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTAInfoQueue.offer(message);
+                        Utils.log(mIsSendMessageOk ? "上次发送完成,可以进行下一组" : "上次发送未完成,不可进行下一组");
+                        if (mIsSendMessageOk) {
+                            sendOnSendThread();
+                        }
+                    }
+                });
             }
         }
     }
 
     /**
      * Always returns true; the application context and a single send thread are created once, on
-     * first use.
-     */
-    private boolean init(Context context) {
+     * first use. Synchronized so callers on different threads cannot each start a send thread.
+     */
+    private synchronized boolean init(Context context) {
         if (null == mContext) {
             mContext = context.getApplicationContext();
         }
@@ -90,65 +101,104 @@
     }
 
     /**
-     * Send queued data without waiting for {@link TAConfig#SEND_COUNT} items.
+     * Send everything queued, in batches of at most {@link TAConfig#SEND_COUNT} items, without
+     * waiting for a full batch. The work runs on the send thread; before the first item has been
+     * added the request is simply remembered, so that first item goes out at once.
      */
     public final void immediatelySendAllMessage() {
         Utils.log("触发立即发送");
-        mImmediatelySend = true;
-        sendTaWithStrategy();
+        final Handler sendHandler = mSendHandler;
+        if (null == sendHandler) {
+            mImmediatelySend = true;
+            return;
+        }
+        sendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mImmediatelySend = true;
+                sendOnSendThread();
+            }
+        });
     }
 
     /*
-     * Sends up to SEND_COUNT queued items; fewer are only sent when an immediate send was requested.
+     * Schedules a strategy send on the send thread: one batch of SEND_COUNT items, or the whole
+     * queue if an immediate send was requested. Before the first item has been added there is
+     * nothing to send.
      */
     public final void sendTaWithStrategy() {
+        final Handler sendHandler = mSendHandler;
+        if (null == sendHandler) {
+            mIsSendMessageOk = true;
+            return;
+        }
+        sendHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendOnSendThread();
+            }
+        });
+    }
+
+    /*
+     * Runs on the send thread. Without an immediate request it sends one batch of SEND_COUNT items
+     * and only when that many are queued; with one it keeps sending batches until the queue is empty.
+     */
+    private void sendOnSendThread() {
         // Marks a send in progress so addTaSend does not start another batch while this one is
         // being built.
         mIsSendMessageOk = false;
 
-        if (null == mContext) {
+        // An immediate request is used up by one send; later calls wait for a full SEND_COUNT
+        // again.
+        boolean drainAll = mImmediatelySend;
+        mImmediatelySend = false;
+
+        if (mTAInfoQueue.size() >= TAConfig.SEND_COUNT) {
+            Utils.log("大于等于 5 条数据 ,可以发送");
+        } else if (!drainAll) {
+            Utils.log("不能立即发送，小于SEND_COUNT,并且在前台.不发送");
             mIsSendMessageOk = true;
             return;
         }
 
+        // With SEND_COUNT 5 and 12 queued, an immediate send ships 5, 5 and 2 and empties the
+        // queue; a strategy send ships 5 and leaves 7.
+        boolean sentAny = false;
+        boolean sentBatch;
+        do {
+            sentBatch = sendBatch(TAConfig.SEND_COUNT);
+            sentAny |= sentBatch;
+        } while (drainAll && sentBatch && !mTAInfoQueue.isEmpty());
+
+        // After a successful hand-off mIsSendMessageOk stays false here, so addTaSend keeps
+        // queuing until something else runs a strategy send.
+        if (!sentAny) {
+            mIsSendMessageOk = true;
+        }
+    }
+
+    /**
+     * Polls up to maxCount items from the head of the queue and hands them to the server as one
+     * TAInfos message. Returns false when the queue held nothing to send.
+     */
+    private boolean sendBatch(int maxCount) {
         List<TAInfo> listAdapterTAMessage = new ArrayList<>();
-
-        int messageCount = mTAInfoQueue.size();
-        // Number of items to take from the queue
-        if (messageCount >= TAConfig.SEND_COUNT) {
-            Utils.log("大于等于 5 条数据 ,可以发送");
-            messageCount = TAConfig.SEND_COUNT;
-        } else if (!mImmediatelySend && messageCount < TAConfig.SEND_COUNT) {
-            Utils.log("不能立即发送，小于SEND_COUNT,并且在前台.不发送");
-            messageCount = 0;
-        }
-
-        // An immediate request is used up by one batch; later calls wait for a full SEND_COUNT
-        // again.
-        mImmediatelySend = false;
-
-        if (messageCount <= 0) {
-            mIsSendMessageOk = true;
-            return;
-        }
-
-        Utils.log("可以发送数据 ,发送条数: " + messageCount);
-        // Takes at most SEND_COUNT items, so with SEND_COUNT 5 and 12 queued, an immediate send
-        // still ships only 5 and leaves 7.
-        for (int i = 0; i < messageCount; i++) {
+        for (int i = 0; i < maxCount; i++) {
             TAInfo taInfo = mTAInfoQueue.poll();
-            if (null != taInfo) {
-                listAdapterTAMessage.add(taInfo);
-            }
-        }
-
-        if (listAdapterTAMessage.size() > 0) {
-            TAInfos taInfos = new TAInfos.Builder().infos(listAdapterTAMessage).build();
-            // After a successful hand-off mIsSendMessageOk stays false here, so addTaSend keeps
-            // queuing until something else runs a strategy send.
-            SendTaInfoHandler.getInstance().sendMessageToServer(TAInfos.ADAPTER.encode(taInfos), 0L);
-        } else {
-            mIsSendMessageOk = true;
-        }
+            if (null == taInfo) {
+                break;
+            }
+            listAdapterTAMessage.add(taInfo);
+        }
+
+        if (listAdapterTAMessage.isEmpty()) {
+            return false;
+        }
+
+        Utils.log("可以发送数据 ,发送条数: " + listAdapterTAMessage.size());
+        TAInfos taInfos = new TAInfos.Builder().infos(listAdapterTAMessage).build();
+        SendTaInfoHandler.getInstance().sendMessageToServer(TAInfos.ADAPTER.encode(taInfos), 0L);
+        return true;
     }
 }
